The frame interval belongs to the whole view. Whoever calls setDuration to slow one asset sequence slows every sequence played afterwards on the same MyAnimationView, and has to remember to put the old value back before the next play.

A sequence should be able to have its own interval. setDuration should also accept an asset path with a duration, which then holds whenever that path plays, by any of the play methods, while all other paths keep the general interval. It should be possible to drop such a setting again. Existing callers must see no difference.

The interval here is a single value held by the view. initAnim sends 70 to setFrameInterval, setDuration sends whatever it is given through the same call, and nothing in the three play methods touches it. So the interval in force when a sequence starts is simply the last one anybody sent, whichever sequence it was meant for.

Take an instance after initAnim. A caller who wants "bearshutup" slower calls setDuration(150) and playAnimInfinity("bearshutup"), and gets 150. If the next call is playAnimOne("whitesmalllaba"), that one runs at 150 too, because only the repeat mode is set before playback. To get 70 back the caller has to send 70 by hand, which means knowing a number that lives inside initAnim.

What I want is for the setting to follow the path. With setDuration("bearshutup", 150), playing "bearshutup" sends 150, and playing "whitesmalllaba" next sends 70 again. Starting "bearshutup" a second time brings 150 back without a further call. The path is the natural key, since it is already the only thing that identifies a sequence in this class.

The other shape I considered is a duration argument on the play call. The play methods already come in three forms, so that would mean either three more or making callers give up the two convenient ones, and each place that starts the same sequence would have to repeat the number. A small map from path to interval lets the timing be stated once and leaves the play signatures alone.

The class then has to know the general interval itself, because returning to it after a special sequence requires the value. I keep it in a field that starts at 70, the same number initAnim uses, and let setDuration update it. Reading it back from the view might be possible, but I would have to check the library for that, and a field of our own is plain enough.

The delicate part is leaving existing callers alone. Sending the general interval on every play looks simpler, but an instance on which neither initAnim nor setDuration was ever called runs today at whatever the view itself defaults to, and I cannot assume that is 70. So I remember whether the view currently holds a sequence's own interval, and only when that is true does a play without an entry send the general one. A program that never uses the path form therefore sees exactly the setter calls it sees now, including screens that set 150 through setDuration on their own instance.

Changing the general interval while a special sequence is running needs a decision. Today setDuration(int) goes to the view at once. If it still did so during "bearshutup" with its own 150, a call of setDuration(100) would overwrite the very setting the caller asked to keep. So in that state the new value is only stored, and it reaches the view when the next sequence without an entry starts. In every other state it goes straight to the view as before. initAnim can go through the same method, so a repeated initAnim resets the general value to 70 and respects the running sequence in the same way.

The opposite case is setting or dropping an interval for the path started last. Since the plain setDuration acts on the view immediately, the path form should as well when it concerns the current sequence, otherwise it would seem to do nothing until a restart. For any other path it only records the value. That calls for remembering the last path. Dropping the entry of the current path sends the general interval, so the sequence falls back in place. Both run through one private method that picks the value, so starting a sequence and changing its setting cannot disagree.

The play methods are worth folding together at this point. playAnimInfinity and playAnimOne repeat the body of playAnim with a fixed mode, and the interval choice would otherwise have to be written three times, with one forgotten copy being enough to bring the leak back. If they hand their mode to playAnim, the empty catch and the null check still cover them, and the order of setRepeatMode followed by playAnimationFromAssets stays. The interval is chosen just before the repeat mode, inside the same try, so both are ready when the new sequence begins.

A few smaller cases. A path that is null is a legal key in a HashMap, and I compare with the current path only when there is one, so the new methods do not throw on it. After stopAnimation the last path is still remembered, which is harmless: a setting made then goes to the view early, and the next play chooses again anyway. Once the view reference is null the new methods do nothing, as the header promises for every method. I do not validate the duration, since the present setDuration passes any int through.

The comments need to follow. The one in initAnim says setDuration overrides 70 through the same call, which becomes only half the story, and the one on playAnim describes its siblings as making the same call themselves. The header should mention the path form, because that is where a reader learns how the class is meant to be used.

A test with a mocked view should pin the order of values sent to setFrameInterval. After initAnim and setDuration("a", 150), playing "a", "b", "a" should give 70, 150, 70, 150. With setDuration(100) called while "a" runs, nothing should be sent until "b" starts, and then 100. Dropping the entry of "a" while it is current should send the general value once. Finally, an instance without initAnim that only plays sequences should never call setFrameInterval at all, which is the guarantee for today's callers.

@@ -3,14 +3,29 @@
  * Call initAnim once to set scaling, restore and the default frame interval, then play, pause,
  * resume or stop. destroyAnim releases the view and drops the reference, after which every method
  * does nothing. The play and destroy methods swallow any exception silently.
+ * setDuration with a path gives that one sequence its own frame interval; all others use the
+ * general one.
  */
 package com.ralvivex.main.view;
 
 import com.yuyashuai.frameanimation.FrameAnimation;
 import com.yuyashuai.frameanimation.FrameAnimationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAnimationView {
+    private static final int DEFAULT_INTERVAL = 70;
+
     private FrameAnimationView animationView;
+    // Intervals of single sequences, keyed by asset path.
+    private final Map<String, Integer> pathIntervals = new HashMap<>();
+    // Interval of every sequence without an entry in pathIntervals.
+    private int generalInterval = DEFAULT_INTERVAL;
+    // True while the view holds an interval taken from pathIntervals.
+    private boolean pathIntervalActive;
+    // Path of the sequence started last, null before the first one.
+    private String currentPath;
 
     public MyAnimationView(FrameAnimationView animationView) {
         this.animationView = animationView;
@@ -37,9 +52,9 @@
         if (animationView != null) {
             animationView.setScaleType(FrameAnimation.ScaleType.CENTER_INSIDE);
             animationView.setRestoreEnable(true);
-            // 70 is the default gap between frames; setDuration overrides it through the same
-            // call.
-            animationView.setFrameInterval(70);
+            // The default gap between frames; a later setDuration replaces it, for all sequences
+            // or for a single path.
+            setDuration(DEFAULT_INTERVAL);
             animationView.setSupportInBitmap(false);
         }
     }
@@ -51,12 +66,14 @@
     }
 
     /**
-     * The repeat mode is set before playback starts so the new sequence uses it; playAnimInfinity
-     * and playAnimOne make this same call with a fixed mode.
+     * The frame interval and repeat mode are set before playback starts so the new sequence uses
+     * them; playAnimInfinity and playAnimOne come through here with a fixed mode.
      */
     public void playAnim(String path, FrameAnimation.RepeatMode mode) {
         try {
             if (animationView != null) {
+                currentPath = path;
+                applyInterval();
                 animationView.setRepeatMode(mode);
                 animationView.playAnimationFromAssets(path);
             }
@@ -67,26 +84,11 @@
     }
 
     public void playAnimInfinity(String path) {
-        try {
-            if (animationView != null) {
-                animationView.setRepeatMode(FrameAnimation.RepeatMode.INFINITE);
-                animationView.playAnimationFromAssets(path);
-            }
-        } catch (Exception e) {
-
-        }
+        playAnim(path, FrameAnimation.RepeatMode.INFINITE);
     }
 
     public void playAnimOne(String path) {
-        try {
-            if (animationView != null) {
-                animationView.setRepeatMode(FrameAnimation.RepeatMode.ONCE);
-                animationView.playAnimationFromAssets(path);
-            }
-        } catch (Exception e) {
-
-        }
-
+        playAnim(path, FrameAnimation.RepeatMode.ONCE);
     }
 
     public void resumeAnim() {
@@ -95,9 +97,51 @@
         }
     }
 
+    /**
+     * Sets the general interval. A current sequence with its own interval keeps that one.
+     */
     public void setDuration(int duration) {
         if (animationView != null) {
-            animationView.setFrameInterval(duration);
+            generalInterval = duration;
+            if (!pathIntervalActive) {
+                animationView.setFrameInterval(duration);
+            }
+        }
+    }
+
+    /**
+     * Sets the interval used whenever the given path plays, at once if it is the current one.
+     */
+    public void setDuration(String path, int duration) {
+        if (animationView != null) {
+            pathIntervals.put(path, duration);
+            if (currentPath != null && currentPath.equals(path)) {
+                applyInterval();
+            }
+        }
+    }
+
+    /**
+     * Returns the given path to the general interval, at once if it is the current one.
+     */
+    public void clearDuration(String path) {
+        if (animationView != null) {
+            pathIntervals.remove(path);
+            if (currentPath != null && currentPath.equals(path)) {
+                applyInterval();
+            }
+        }
+    }
+
+    // Leaves the view alone unless a path interval has to be set or undone.
+    private void applyInterval() {
+        Integer interval = pathIntervals.get(currentPath);
+        if (interval != null) {
+            animationView.setFrameInterval(interval);
+            pathIntervalActive = true;
+        } else if (pathIntervalActive) {
+            animationView.setFrameInterval(generalInterval);
+            pathIntervalActive = false;
         }
     }
 
